The suite tests check what happens when the hub or ShadowEconomy goes away, but not what happens when they come back. The suite report is read once, at the start. Hub teleports are last exercised with the hub disabled. ShadowEconomy is disabled and never enabled again. A bridge that stays stuck on the direct teleport, on Vault, or on a stale report after a plug-in returns would still pass. The tests should follow each plug-in through disable and enable again. They should confirm that the report, the teleport path, the economy source and the configured currency all recover without a reload.

The first test reads the suite report once, right after the restart. That is the `run("join Alice op", "Alice /island suite")` call followed by the colour-stripped `lines`. It checks the hub line, the economy line and the island provider line. After that it disables and re-enables ShadowEssentials, but it only asserts on `hub().available()`, the hub's `announced` map and the identity of the provider. Nothing checks that the report a player gets stops claiming an announcement while the hub is away, or claims it again afterwards. The report is what an admin reads, so it should follow the bridge's state.

The visits test ends with the hub disabled. It proves the direct teleport ignores the hub's refuse setting. It never enables the hub again, so a bridge that kept teleporting directly after the hub returned would pass every assertion.

On the economy side, the first test disables ShadowEconomy and checks that the source falls back to `EconomySource.VAULT`. It stops there. The currency test only runs with ShadowEconomy loaded from the start. So there is no check that enabling the plug-in again makes it the source again, or that the configured currency survives that round trip without an `/island admin reload`.

I want the suite report checked more than once. It needs a small helper that joins a player, runs the suite command and returns the stripped lines. I use a fresh player name for every report. `told(name)` probably holds everything that player has been told. With a reused name, an earlier report could satisfy a later `contains` check, and an `assertFalse` after a disable would fail for the wrong reason. With a new name each time, each report holds only the newest lines. The first test's opening lines then use the same helper for Alice, and the comment about stripping colour codes moves onto the helper.

In the hub round trip I add two reports. While the hub is disabled, Bob's report must contain neither "Island provider: API 1, announced" nor "Hub: API 1.0.0". After the hub is enabled again and the existing announcement and provider checks pass, Carol's report must contain both lines. I do not assert what the hub lines say while it is away, because that text is not pinned anywhere. The test only requires that the two "present" lines are gone.

For teleports, the visits test continues after the direct visit. The sequence is "enable ShadowEssentials", "Bob /island spawn", "hubteleport Bob refuse", "Bob /island visit Alice". I set refuse again after the enable. The hub's registry may be replaced on enable, so a setting made before the disable may not survive, and the test should not depend on that. Bob must then be told "Teleport refused." and must not be standing on Alice's island. The chat line alone is weak if told accumulates, since Bob already saw that line at the start. So the position check, `assertNotEquals(islandOf("Alice"), getIslandAt(...))`, carries the weight and needs a new `assertNotEquals` import. The test then sets accept and visits again, and Bob must be on Alice's island. This matches how the test already proves success by position and not only by chat.

For the economy I prefer a new test over stretching the first one. The currency setting lives in `economy.yml`, and the first test never touches it. The new test restarts with ShadowEconomy, sets the currency to gems through the same `currency: ""` replacement the existing currency test uses, and reloads once. It disables ShadowEconomy and expects Vault as the source, with no "Economy: suite economy (gems)" line in Bob's report. It then enables the plug-in and expects `EconomySource.SHADOW` and that line in Carol's report, with no second reload in between.

To show the money really moves in gems after the return, I give Alice an island and set her Vault balance to 50000. I set her gems to 100 and withdraw 60 through `EconomyService.withdraw`, the same call the existing test wraps in its `DoublePredicate`. The gems balance must be 40, coins 0, and Vault still 50000. I call the service directly rather than going through the bank path. This test is about source selection, not the bank.

The arithmetic rests on "money Alice 100 gems" setting the balance, not adding to it. The existing currency test shows that. Alice has 1000 gems before "money Alice 100 gems", and a 60 transfer leaves 40, so the command probably sets. Under the present tests, nothing runs after "disable ShadowEconomy", so a source stuck on VAULT would go unnoticed. With the new test, a stuck source would leave the 100 gems untouched and fail at 40 against 100. It would also show in Vault, which would drop from 50000 to 49940.

There are edge cases. Does `/island spawn` leave Bob off Alice's island? The existing test already relies on that before its third visit, so I treat it as given. Disabling ShadowEconomy needs Vault to be present to fall back to. The existing tests fetch the "Vault" plug-in after `restart("ShadowEconomy")`, so it is probably always loaded. The helper declares `throws Exception` like the tests, because `run` is called from methods that do the same.

The class comment says the tests cover economy sources "as services come and go". I extend it so it also says the suite report, the hub's teleports and the configured currency are checked to recover when a plug-in is enabled again. Everything else, including the existing assertions, stays as it is. Only Alice's opening report moves into the helper, and it runs the same commands and strips colours the same way.

@@ -4,13 +4,15 @@
  * plug-ins, then drives players through commands and asserts on chat, balances and scoreboards.
  * The tests also check the bridge's state: the IslandProvider it registers with the hub, hub
  * availability across disable and enable, and which economy source is picked as services come and
- * go. VIP perk keys, hub teleports, hub ranks, the hub tablist's sidebar switch and the economy
- * currency setting are each covered.
+ * go. They also check that the suite report, the hub's teleports and the configured currency recover
+ * when a plug-in is enabled again. VIP perk keys, hub teleports, hub ranks, the hub tablist's
+ * sidebar switch and the economy currency setting are each covered.
  */
 package net.lorletix.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +56,7 @@
     @Test
     void suiteListsTheHookedPluginsAnnouncesToTheHubAndFindsThemAgain() throws Exception {
         restart("ShadowEssentials", "ShadowEconomy");
-        run("join Alice op", "Alice /island suite");
-        // Colour codes are stripped so the lines can be matched as plain text.
-        List<String> lines = told("Alice").stream().map(ChatColor::stripColor).toList();
+        List<String> lines = suiteReport("Alice");
         assertTrue(lines.contains("+ ShadowEssentials (hub): installed") && lines.contains("+ ShadowEconomy (economy): installed")
                 && lines.contains("Hub: API 1.0.0") && lines.contains("Economy: suite economy (coins)")
                 && lines.contains("Island provider: API 1, announced"), lines.toString());
@@ -71,12 +71,18 @@
         // The plugin events: the hub goes, then comes back with a new registry and is announced to again.
         run("disable ShadowEssentials");
         assertFalse(plugin.getSuiteBridge().hub().available());
+        // While the hub is away the report must not claim it or an announcement to it.
+        List<String> away = suiteReport("Bob");
+        assertFalse(away.contains("Hub: API 1.0.0") || away.contains("Island provider: API 1, announced"), away.toString());
         run("enable ShadowEssentials");
         assertTrue(plugin.getSuiteBridge().hub().available());
         // Re-enabling the hub must trigger a new announcement and give the hub back the very same
         // provider.
         assertTrue(essentials().suite().announced.containsKey("shadowskyblock"));
         assertSame(provider, essentials().serviceOrNull(IslandProvider.class));
+        // The report a new player gets lists the hub and the announcement again.
+        List<String> back = suiteReport("Carol");
+        assertTrue(back.contains("Hub: API 1.0.0") && back.contains("Island provider: API 1, announced"), back.toString());
 
         // The service events: ShadowEconomy's API leaves and comes back while the plug-in stays enabled.
         EconomyPlugin economy = (EconomyPlugin) Bukkit.getPluginManager().getPlugin("ShadowEconomy");
@@ -143,6 +149,14 @@
         run("Bob /island spawn", "hubteleport Bob refuse", "disable ShadowEssentials", "Bob /island visit Alice");
         assertTold("Bob", "Visiting the island of Alice");
         assertEquals(islandOf("Alice"), plugin.getIslandManager().getIslandAt(player("Bob").getLocation()));
+
+        // Once the hub is enabled again, visits go through its teleport again. The refuse setting is
+        // made after the enable because the hub may come back with a new registry.
+        run("enable ShadowEssentials", "Bob /island spawn", "hubteleport Bob refuse", "Bob /island visit Alice");
+        assertTold("Bob", "Teleport refused.");
+        assertNotEquals(islandOf("Alice"), plugin.getIslandManager().getIslandAt(player("Bob").getLocation()));
+        run("hubteleport Bob accept", "Bob /island visit Alice");
+        assertEquals(islandOf("Alice"), plugin.getIslandManager().getIslandAt(player("Bob").getLocation()));
     }
 
     @Test
@@ -219,4 +233,46 @@
         assertEquals(0, shadow.balance(alice.getUniqueId(), "coins"));
         assertEquals(50000, vault.getBalance(alice));
     }
+
+    @Test
+    void aReturningShadowEconomyIsChosenAgainAndKeepsTheConfiguredCurrency() throws Exception {
+        restart("ShadowEconomy");
+        Path config = dataFolder().toPath().resolve("economy.yml");
+        Files.writeString(config, Files.readString(config).replace("currency: \"\"", "currency: gems"));
+        run("join Admin op", "Admin /island admin reload");
+
+        // While ShadowEconomy is disabled, Vault is the source and the report does not claim the
+        // suite economy.
+        run("disable ShadowEconomy");
+        EconomyService economy = plugin.getEconomyService();
+        assertEquals(EconomySource.VAULT, economy.source());
+        List<String> away = suiteReport("Bob");
+        assertFalse(away.contains("Economy: suite economy (gems)"), away.toString());
+        // Enabling it again must make it the source again, in gems, without another reload.
+        run("enable ShadowEconomy");
+        assertEquals(EconomySource.SHADOW, economy.source());
+        List<String> back = suiteReport("Carol");
+        assertTrue(back.contains("Economy: suite economy (gems)"), back.toString());
+
+        // Money is taken in gems from ShadowEconomy; coins and the Vault balance stay untouched.
+        Player alice = islandOwner("Alice");
+        VaultPlugin vault = (VaultPlugin) Bukkit.getPluginManager().getPlugin("Vault");
+        vault.setBalance(alice, 50000);
+        EconomyPlugin shadow = (EconomyPlugin) Bukkit.getPluginManager().getPlugin("ShadowEconomy");
+        run("money Alice 100 gems");
+        assertTrue(economy.withdraw(alice, 60));
+        assertEquals(40, shadow.balance(alice.getUniqueId(), "gems"));
+        assertEquals(0, shadow.balance(alice.getUniqueId(), "coins"));
+        assertEquals(50000, vault.getBalance(alice));
+    }
+
+    /**
+     * Joins a fresh operator, has them run the suite command and returns what they were told with
+     * colour codes stripped, so the lines can be matched as plain text. A new name is used for each
+     * report so that lines from an earlier report cannot satisfy a later check.
+     */
+    private List<String> suiteReport(String name) throws Exception {
+        run("join " + name + " op", name + " /island suite");
+        return told(name).stream().map(ChatColor::stripColor).toList();
+    }
 }
